A registered visitor car carries a start and an end time, but the record cannot say what they mean at a given moment. Anyone asking whether a visit is still to come, under way or over has to compare raw dates, and an end time that is not after the start passes unnoticed. Let the record answer this for any moment, with the start counted in and the end counted out, and give the whole minutes left, zero when not under way. A missing or misordered window should be reported as undecidable. Setters and JSON must stay as they are.

The class holds the two ends of a visit, begintime and endtime, as plain Date fields. The annotations beside them deal with reading and writing those dates, and the comment on endtime says outright that nothing in the class checks that it falls after begintime. So the record knows the visit window but offers no way to ask about it. Whoever wants to know if a car is expected right now has to take both dates out and compare them.

That matters because the answer is less obvious than it looks. Someone has to decide whether the first and last moments belong to the visit, what a missing end means, and what to do when the two dates are the wrong way round. Each place that writes its own comparison settles those points again, probably in slightly different ways. The program has a service method, getByCarNumber, that returns a list of Visitorcar for one car number, so picking the registration that applies at a given time is a natural question to put to these objects.

I want the rule to live next to the two fields it depends on. A nested enum, VisitPhase, names the possible answers: UPCOMING, ACTIVE, ENDED and UNDETERMINED. A plain boolean would be shorter, but it would fold a visit that has not started, one that is over and one with a broken window into the same false. Those call for different responses from a guard or an operator, so I prefer to keep them apart.

The other obvious route is to reject a bad endtime in a setter. I leave that alone. Lombok generates the accessors, and they are presumably used both when requests are bound and when rows are loaded, in whatever order the fields arrive. A setter that compared the two dates would depend on that order and could make existing records unreadable. Judging the window only when somebody asks leaves every accepted value accepted, and the endtime comment can then say that the setters take any order while phaseAt reports such a window.

For the boundaries I count begintime in and endtime out. With that choice two windows that meet, one ending exactly when the next begins, never both claim the shared moment. It also settles the equal case: if both dates are the same, no moment could ever be active, so I treat such a window as not in order. The helper hasOrderedWindow therefore requires both dates to be present and begintime to be strictly less than endtime.

The example values in the API annotations make a good check. With begintime 2020-01-03 14:33:59 and endtime 2020-01-03 15:33:59, the present class can only hand back those two dates. With the new methods, phaseAt for 15:00:00 on that day gives ACTIVE, and minutesLeftAt gives 33, since 33 minutes and 59 seconds remain. At 14:33:59 exactly the phase is ACTIVE with 60 minutes left. At 15:33:59 exactly it is ENDED with 0 left, and at 14:00:00 it is UPCOMING, also with 0.

Now swap the two dates, so that the visit starts at 15:33:59 and ends at 14:33:59. Today the object holds them without any sign of trouble. A hand-written check that only looks at the end would call the visit over at 15:00:00, which hides a data entry mistake behind a sensible-looking answer. With the new code phaseAt returns UNDETERMINED for any moment, and it does the same when either date is null. The minutes are 0 there as well, because minutesLeftAt returns a count only in the ACTIVE phase.

The minutes are rounded down by TimeUnit.MILLISECONDS.toMinutes, so at 15:33:00 in the example the visit is still ACTIVE while the count is 0. I considered rounding up, but then the figure would promise more time than there is. The comment on the method says that the last minute yields 0 and that phaseAt tells this apart from a finished visit. The moment argument must not be null; I state that in the comment and do not invent a meaning such as "now", because a silent clock reading would make the answer harder to test.

I compare through getTime() and avoid before() and after(). Dates loaded from a database may well arrive as Timestamp, a subclass of Date that holds its fraction of a second separately, and on some Java versions the Date comparison methods skip that fraction. getTime() includes the milliseconds for both types, so the boundaries behave the same whichever one a field contains.

The JSON and the API model should not gain anything. Jackson derives properties from getters with a get or is prefix and no parameters; phaseAt and minutesLeftAt each take a Date and have neither prefix, and the helper is private. No field is added, so the Lombok accessors and the comparisons from @Data keep their inputs, and new Visitorcar() in the service implementation still compiles. One point remains to be checked: the class is Serializable, and new public methods alter the default serial version id if none is declared, so Java-serialized copies kept across a deployment, if there are any, would need attention.

A test should fix the four phases around the example window, above all both exact boundaries and one millisecond before each. It should cover a null begintime, a null endtime, equal dates and reversed dates, all giving UNDETERMINED and 0 minutes. It should pin 33 minutes at 15:00:00 and 0 at 15:33:00 while the phase is still ACTIVE. A last check that serializing an object gives no property for the phase or the minutes would guard the JSON promise.

@@ -1,6 +1,7 @@
 /*
  * Holds one registered visitor car with the visitor, the visit window and the person visited, for
- * JSON exchange and the API docs; Lombok generates the accessors.
+ * JSON exchange and the API docs; Lombok generates the accessors. The class also tells where a
+ * visit stands at a given moment, which is not part of the JSON.
  */
 package com.branotia.pojo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -22,6 +24,20 @@
 @Data
 @ApiModel(value = "访客车辆对象", description = "访客车辆信息")
 public class Visitorcar implements Serializable {
+
+    /**
+     * Where a visit stands at a given moment, judged by begintime and endtime alone.
+     */
+    public enum VisitPhase {
+        /** The moment lies before begintime. */
+        UPCOMING,
+        /** The moment is begintime or later, and before endtime. */
+        ACTIVE,
+        /** The moment is endtime or later. */
+        ENDED,
+        /** begintime or endtime is missing, or endtime does not fall after begintime. */
+        UNDETERMINED
+    }
 
     @ApiModelProperty(value = "主键ID", position = 1)
     private String visitorcarid;
@@ -41,6 +57,7 @@
     /**
      * DateTimeFormat parses the time from form or query parameters, and JsonFormat reads and
      * writes it in JSON, both in the pattern yyyy-MM-dd HH:mm:ss, with the JSON form in GMT+8.
+     * The visit is active from this moment on, this moment included.
      */
     @ApiModelProperty(value = "开始时间", position = 6, example = "2020-01-03 14:33:59")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -48,7 +65,8 @@
     private Date begintime;
 
     /**
-     * Uses the same patterns as begintime. Nothing in this class checks that endtime falls after
+     * Uses the same patterns as begintime. The visit is over at this moment. The setters accept
+     * the two times in any order; phaseAt reports UNDETERMINED when endtime does not fall after
      * begintime.
      */
     @ApiModelProperty(value = "结束时间", position = 7, example = "2020-01-03 15:33:59")
@@ -99,4 +117,40 @@
 
     @ApiModelProperty(value = "来访人姓名", position = 19)
     private String visitorname;
+
+    /**
+     * Tells where the visit stands at the given moment. begintime belongs to the visit and endtime
+     * does not, so two windows that meet never both claim the moment they share.
+     *
+     * @param moment the time to judge, not null
+     * @return the phase, or UNDETERMINED when the window is incomplete or not in order
+     */
+    public VisitPhase phaseAt(Date moment) {
+        if (!hasOrderedWindow()) {
+            return VisitPhase.UNDETERMINED;
+        }
+        // getTime() includes the milliseconds for Date and Timestamp alike
+        long time = moment.getTime();
+        if (time < begintime.getTime()) {
+            return VisitPhase.UPCOMING;
+        }
+        return time < endtime.getTime() ? VisitPhase.ACTIVE : VisitPhase.ENDED;
+    }
+
+    /**
+     * Gives the whole minutes left until endtime, rounded down, and 0 when the visit is not active.
+     * The last minute of a visit also yields 0; phaseAt tells it apart from a visit that is over.
+     *
+     * @param moment the time to count from, not null
+     */
+    public long minutesLeftAt(Date moment) {
+        if (phaseAt(moment) != VisitPhase.ACTIVE) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endtime.getTime() - moment.getTime());
+    }
+
+    private boolean hasOrderedWindow() {
+        return begintime != null && endtime != null && begintime.getTime() < endtime.getTime();
+    }
 }
